Swapping the left or right icon of a TextView is documented to leave the other compound drawables alone, but it resizes them to their intrinsic size. A drawable that was given custom bounds grows or shrinks whenever its neighbour is swapped. Only the swapped side should change.

Both `setCompoundIcon` and `setDrawableRight` read the current drawables with `getCompoundDrawables()` and pass them back through `setCompoundDrawablesWithIntrinsicBounds`. That method resets the bounds of every non-null drawable it receives to (0, 0, intrinsic width, intrinsic height), not just the new one. So a top, right or left drawable that was sized by hand through `setCompoundDrawables` with explicit bounds loses that size. Take a left icon drawn at 0,0,48,48 from a resource whose intrinsic size is 96×96. After `setDrawableRight` today, the left icon jumps to 96×96. The method comment says "the others stay", and that is only half true.

The fix is to give intrinsic bounds to the new drawable only, and then call `setCompoundDrawables`, which uses every drawable's bounds as they are. The existing drawables are already on screen, so they already have bounds. With the same example, the left icon stays 48×48 and the new right icon gets its intrinsic size, exactly what the old call gave it. I considered measuring each old drawable and re-applying its size after the intrinsic-bounds call. That is more code and does the same thing, because `setCompoundDrawables` already leaves bounds untouched.

`ContextCompat.getDrawable` is declared nullable. The intrinsic-bounds variant tolerated a null, so I only set bounds when the new drawable is non-null and still pass it through either way. This keeps the same behaviour in the odd case where the resource resolves to nothing. When the untouched drawables were set by intrinsic bounds in the first place, as from XML `drawableLeft`/`drawableRight`, their bounds already equal their intrinsic size. For them nothing visible changes. The current callers toggle a suggestion icon and add a "more" arrow to a tag label, and both keep working as before.

Both method comments get corrected to say the others keep their bounds. A test should set a left drawable with custom bounds, call `setDrawableRight`, and check that the left drawable's bounds are unchanged while the right one has its intrinsic size. The mirror case should be checked for `setCompoundIcon`.

@@ -118,20 +118,26 @@
     }
 
     /**
-     * Sets the left drawable; the others stay.
+     * Sets the left drawable at its intrinsic size; the others stay, bounds included.
      */
     public static void setCompoundIcon(TextView textView, int resId) {
         Drawable[] drawables = textView.getCompoundDrawables();
-        textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(textView.getContext(), resId),
-                drawables[1], drawables[2], drawables[3]);
+        Drawable icon = ContextCompat.getDrawable(textView.getContext(), resId);
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        textView.setCompoundDrawables(icon, drawables[1], drawables[2], drawables[3]);
     }
 
     /**
-     * Sets the right drawable; the others stay.
+     * Sets the right drawable at its intrinsic size; the others stay, bounds included.
      */
     public static void setDrawableRight(TextView textView, int resId) {
         Drawable[] drawables = textView.getCompoundDrawables();
-        textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1],
-                ContextCompat.getDrawable(textView.getContext(), resId), drawables[3]);
+        Drawable icon = ContextCompat.getDrawable(textView.getContext(), resId);
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        textView.setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3]);
     }
 }
